Today a ValidationPayload is always written with all three keys, widgetGroupId, includeAllWidgets and campaignMetadata, even when a value was never set. Someone who wants compact JSON, or whose reader treats an absent key differently from an empty one, has no way to ask for that. Please offer an opt-in form that leaves out the keys whose value is null, usable both by calling the serializer directly and by registering it with an ObjectMapper. Values such as false or an empty string are real values and must still be written. Existing users must get exactly the JSON they get now.

The need comes straight from serializeFields. It calls writeFieldName for widgetGroupId, includeAllWidgets and campaignMetadata with no condition, and hands whatever the getter returns to a value serializer. The comment there says this is deliberate: a missing value goes to the value serializer rather than the key being dropped. That is a reasonable default, but it is the only behaviour on offer. The constructor is private and takes nothing, and INSTANCE is the one object registered in MODULE, so neither a direct caller nor someone configuring an ObjectMapper can choose otherwise.

Take a payload with widgetGroupId "wg-1", includeAllWidgets true and campaignMetadata null. The present lines write all three names, and the last is followed by whatever MetadataMapSerializer produces for null, which is probably a JSON null: {"widgetGroupId":"wg-1","includeAllWidgets":true,"campaignMetadata":null}. In the opt-in form the same payload should give {"widgetGroupId":"wg-1","includeAllWidgets":true}. Through INSTANCE it has to keep giving the first result.

I can't simply change the default. PageRequestSerializer calls ValidationPayloadSerializer.INSTANCE.serialize for its nested payload, and whoever reads that page request may rely on the keys being present. For the same reason I don't want to consult the mapper's own inclusion setting through the SerializerProvider: a mapper that already asks for non-null output today still gets every key from this class, and honouring the setting now would silently alter its JSON. The choice has to be made explicitly by picking a different object.

The class already has an idiom for that, a shared constant serializer plus a module constant, so I follow it with SPARSE_INSTANCE and SPARSE_MODULE. The mode is a final boolean field, omitMissing, set through the private constructor. That keeps both instances immutable and safe to share, and nobody outside can build a third variant. A subclass overriding serializeFields is the other route the code hints at, since that method is not final, but it would need its own copy of the three key names and their order. A flag keeps those in a single method, so a key added later has one place to go.

The condition itself sits in a small private helper, shouldWrite, which takes an Object and returns true when omitMissing is off or the value is not null. Taking Object matters for includeAllWidgets: I don't want to assume whether isIncludeAllWidgets returns the primitive or the wrapper. If it is primitive, the argument is boxed and never null, so the key is always written; if it is the wrapper, null is recognised as missing. Either way the calls to SimpleSerializers and MetadataMapSerializer keep receiving the getter's own result, so their overload resolution and their output are untouched.

Missing means null and nothing else. With widgetGroupId null, includeAllWidgets false and an empty campaignMetadata map, the sparse form writes includeAllWidgets and campaignMetadata and skips only widgetGroupId. Dropping false or empty values would lose information, because a reader could no longer tell "explicitly none" from "not given". If all the values are null, no pairs are written at all, which is still well formed inside an open object. The order of the keys that remain does not move, since the checks wrap the existing writes in place.

The second module needs its own name. Jackson can treat two modules that report the same type id as one and ignore the second registration, and for a plain SimpleModule the name can serve as that id depending on the version. Reusing MODULE's name could therefore make the sparse registration vanish without a word when both end up on one mapper. I derive the name from the class name with a ".sparse" suffix. Registering both modules on one mapper makes little sense anyway, since they compete for the same type, so the Javadoc tells people to use SPARSE_MODULE in place of MODULE.

Static initialisation order needs care as well. The static block registers the instances, so both must be assigned before it runs. I declare SPARSE_INSTANCE directly after INSTANCE and SPARSE_MODULE directly after MODULE, all ahead of the block, and widen its comment to cover both. The opening comment of the source also speaks of a single INSTANCE, and the comment in serializeFields says every key is always written; both would become false, so I reword them.

Tests should pin the default first: INSTANCE, and a mapper with MODULE, still write all three keys in order for a payload with nulls. Then the same payload through SPARSE_INSTANCE and through a mapper with SPARSE_MODULE should lack exactly the null keys. A payload holding false, an empty string and an empty map should come out identical from both instances, and one with all three values set should too.

@@ -1,7 +1,9 @@
 /*
  * Writes a ValidationPayload as a JSON object with the keys widgetGroupId, includeAllWidgets and
- * campaignMetadata, in that order, delegating each value to a shared serializer. The single
- * INSTANCE is registered in MODULE so an ObjectMapper can use it for ValidationPayload.
+ * campaignMetadata, in that order, delegating each value to a shared serializer. INSTANCE always
+ * writes every key and is registered in MODULE; SPARSE_INSTANCE leaves out the keys whose value is
+ * null and is registered in SPARSE_MODULE. An ObjectMapper can use either module for
+ * ValidationPayload.
  */
 package com.amazon.musicensembleservice.brush;
 
@@ -21,7 +23,12 @@
     /**
      * Serializer instance.
      */
-    public static final ValidationPayloadSerializer INSTANCE = new ValidationPayloadSerializer();
+    public static final ValidationPayloadSerializer INSTANCE = new ValidationPayloadSerializer(false);
+
+    /**
+     * Serializer instance that leaves out the keys whose value is null.
+     */
+    public static final ValidationPayloadSerializer SPARSE_INSTANCE = new ValidationPayloadSerializer(true);
 
     /**
      * ValidationPayloadSerializer module.
@@ -29,13 +36,30 @@
     public static final SimpleModule MODULE = new SimpleModule(
         "com.amazon.musicensembleservice.brush.ValidationPayloadSerializer", new Version(1, 0, 0, null, null, null));
 
+    /**
+     * Module for SPARSE_INSTANCE, to be registered in place of MODULE. It has its own name so that
+     * an ObjectMapper does not take it for a repeated registration of MODULE.
+     */
+    public static final SimpleModule SPARSE_MODULE = new SimpleModule(
+        ValidationPayloadSerializer.class.getName() + ".sparse", new Version(1, 0, 0, null, null, null));
+
     static {
-        // INSTANCE is initialized before this block runs, because static initializers run in
-        // source order.
+        // Both instances are initialized before this block runs, because static initializers run
+        // in source order.
         MODULE.addSerializer(ValidationPayload.class, INSTANCE);
+        SPARSE_MODULE.addSerializer(ValidationPayload.class, SPARSE_INSTANCE);
     }
 
-    private ValidationPayloadSerializer() {}
+    private final boolean omitMissing;
+
+    private ValidationPayloadSerializer(boolean omitMissing) {
+        this.omitMissing = omitMissing;
+    }
+
+    // Only null counts as missing; false, empty strings and empty maps are always written.
+    private boolean shouldWrite(Object fieldValue) {
+        return !omitMissing || fieldValue != null;
+    }
 
     /**
      * Serialize ValidationPayload.
@@ -67,20 +91,26 @@
         JsonGenerator jgen,
         SerializerProvider provider
     ) throws IOException {
-        // Every key is written whatever its value, so a missing value goes to the value serializer
-        // instead of the key being left out.
-        jgen.writeFieldName("widgetGroupId");
-        SimpleSerializers.serializeString(value.getWidgetGroupId(), jgen, provider);
+        // INSTANCE writes every key whatever its value, so a missing value goes to the value
+        // serializer. SPARSE_INSTANCE leaves the key out instead.
+        if (shouldWrite(value.getWidgetGroupId())) {
+            jgen.writeFieldName("widgetGroupId");
+            SimpleSerializers.serializeString(value.getWidgetGroupId(), jgen, provider);
+        }
 
-        jgen.writeFieldName("includeAllWidgets");
-        SimpleSerializers.serializeBoolean(value.isIncludeAllWidgets(), jgen, provider);
+        if (shouldWrite(value.isIncludeAllWidgets())) {
+            jgen.writeFieldName("includeAllWidgets");
+            SimpleSerializers.serializeBoolean(value.isIncludeAllWidgets(), jgen, provider);
+        }
 
-        jgen.writeFieldName("campaignMetadata");
-        MetadataMapSerializer.INSTANCE.serialize(
-            value.getCampaignMetadata(), 
-            jgen, 
-            provider
-        );
+        if (shouldWrite(value.getCampaignMetadata())) {
+            jgen.writeFieldName("campaignMetadata");
+            MetadataMapSerializer.INSTANCE.serialize(
+                value.getCampaignMetadata(),
+                jgen,
+                provider
+            );
+        }
 
     }
 }
